The saving rules are only checked from an empty store, where level 1's best score and the overall total are always the same number. A save that overwrote the total with the level's best would still pass. I want a case where other levels have already put points into the total, so that level 1's saves can be shown to add only their gain on top of those points.

The existing saving test starts from clean preferences and walks level 1 through several saves: 0 stars at 10000 ms, 2 stars at 30000 ms (350), 1 star at 10000 ms (400), and 3 stars at 70000 ms (300, no bonus). After each save it checks stars, best and total through assertProgress. In every step best and total are equal: 0/0, 350/350, 400/400, 400/400. The only player who has ever scored is level 1. So the checks cannot tell "total grows by the gain" apart from "total is set to this level's best". Both give the same numbers. The claim in the test's name, that the total adds only the gain, is never really pinned down.

The fix is to seed total_score in the total_score_pref preferences before level 1 saves anything. That stands in for points already earned on other levels. I want a small helper beside unlock, writing the same way unlock does: prefs(...).edit().putInt(...).commit(). That keeps the setup readable and in the file's style. I considered preloading a score for another level's key instead, but I only know level 1's key, game_one. Guessing other keys would rest the test on a naming scheme I cannot confirm. Seeding the total directly is what saveProgress probably reads back anyway, and it needs no guesses.

The new case reuses the durations whose scores the existing comments already spell out, so no new time-bonus figure is invented. Here is how it runs with the total seeded at 1000:
- 2 stars at 30000 ms scores 350. The best goes from nothing to 350 and the total should read 1350. A version that wrote the best into the total would give 350.
- 1 star at 10000 ms scores 400. The gain is 50, so the total reaches 1400 while the best is 400 and stars stay at 2.
- 3 stars at 70000 ms scores 300, below the best. Stars rise to 3, and best and total stay at 400 and 1400.
- A 0-star save at 10000 ms scores 0. It changes nothing, so stars stay 3, best 400 and total 1400.

In each step best and total now differ, so every assertion on the total actually distinguishes adding from overwriting.

For edge cases, current_game is not unlocked beforehand, so the first win should raise it to 2 just as in the existing test. I assert 2 throughout. That also shows a seeded total has no effect on the unlock rule. The final 0-star save checks that a lost run after a better one neither lowers the stars nor takes points back out of the shared total. The existing test only covers a 0-star save as the very first save.

Nothing else needs to change. The new test uses the existing save helper, which sets GameConfig.startTime and endTime before calling saveProgress. It also uses assertProgress, whose reading of a missing score as 0 is harmless here because every checked value has been written.

@@ -189,6 +189,23 @@
 		assertProgress(3, 400, 400, 5);
 	}
 
+	@Test
+	public void saveProgressAddsTheGainOnTopOfPointsFromOtherLevels() {
+		LevelPlay play = new LevelPlay(1);
+		// Other levels already hold 1000 points, so best and total differ at every step and the
+		// total can only be right if each save adds its gain to what is stored.
+		setTotal(1000);
+		save(play, 2, 30000); // 200 + bonus 150
+		assertProgress(2, 350, 1350, 2);
+		save(play, 1, 10000); // 100 + bonus 300, a gain of 50
+		assertProgress(2, 400, 1400, 2);
+		save(play, 3, 70000); // 300, no bonus, below the best
+		assertProgress(3, 400, 1400, 2);
+		// A later lost run neither lowers the stars nor takes points back out of the total.
+		save(play, 0, 10000);
+		assertProgress(3, 400, 1400, 2);
+	}
+
 	private static void cutTheRope(LevelPlay play) {
 		float x = play.activity.mScreenWidth / 2f, y = ropeY(play);
 		play.swipe(x - 100, y, x + 100, y);
@@ -202,6 +219,10 @@
 
 	private static void unlock(int level) {
 		LevelPlay.prefs("current_game_pref").edit().putInt("current_game", level).commit();
+	}
+
+	private static void setTotal(int total) {
+		LevelPlay.prefs("total_score_pref").edit().putInt("total_score", total).commit();
 	}
 
 	private static void save(LevelPlay play, int stars, long millis) {
